This class collects one account's reconciliation figures: the opening and closing balance plus running totals of deposits, withdrawals, profit and loss, commissions, interest, adjustments and other fees. It never answers the question it exists for: do the movements actually explain the difference between the two balances? Every caller has to repeat the same arithmetic and choose its own rounding allowance for double sums.

The summary itself should report:
- the closing balance the movements imply,
- the gap between that figure and the recorded closing balance,
- whether that gap is within a small tolerance, with a default and an optional caller-supplied value.

The stored and serialized fields must stay unchanged.

Today the class is a plain accumulator. `account`, `beginBalance` and `endBalance` are set directly. The other eight amounts only grow through their `add` methods and are read back through getters. Nothing in the class relates these figures to each other. It holds everything needed to reconcile an account, yet it cannot say whether the account reconciles. That is the gap in a type whose name is about reconciliation.

The check is arithmetic, but it depends on a sign convention. If it lives in every consumer, each one can get it slightly wrong or pick a different rounding allowance. Putting it next to the data gives one definition.

The convention I use is this:
- Deposits, profit and loss, interest and adjustments add to the balance.
- Withdrawals, bank commission, commission and other fees take away from it.

Profit and loss and adjustments are naturally signed, so they are simply added. The comment on `interest` already marks it as positive interest, so adding it fits. For the three charges, I assume they are accumulated as positive amounts and subtracted. The deposit and withdraw pair is treated the same way. I will write this convention into the javadoc so it is explicit. Any code that accumulates charges as negative numbers would then show up as unbalanced. Whether such code exists probably still needs to be checked where these summaries are filled.

The new behaviour has three parts:
- A method returns the expected closing balance: `beginBalance` plus the inflows minus the outflows.
- A method returns the difference: recorded `endBalance` minus the expected figure. A positive value means the account holds more than the movements explain.
- A predicate reports whether the absolute difference is within a tolerance.

I considered returning a single boolean only. The difference is what someone investigating a break needs, though, and the boolean is trivial once the difference exists. So I expose both.

Tolerance matters because every total is a double built up by repeated `+=`. Summing many values such as 0.1 and 0.2 leaves tiny residues, so an exact equality test would report false breaks. I add a public constant default of 0.005, half of the smallest currency unit for two-decimal currencies. A no-argument predicate uses that default, and an overload takes an explicit tolerance.

A negative tolerance makes no sense and would silently make every account fail. That overload therefore throws `IllegalArgumentException`. `NaN` is different: since `Math.abs(NaN) <= x` is false, a `NaN` tolerance or a `NaN` amount yields "not balanced". That is the safe answer for a reconciliation check, so I leave it alone.

The class is `Serializable` with a fixed `serialVersionUID`. A static constant and new methods do not change the serialized form, so summaries already written or sent between bank server processes stay compatible. I do not touch the fields, the setters or the `add` methods, so existing callers compile and behave exactly as before. The class javadoc gets a sentence about the new check next to its existing warning about double counting. That warning stays true: a reused instance still double-counts, and it would now also show up as a break.

Example one, with the new lines:
- Inputs: begin balance 1000, deposit 500, withdraw 200, profit and loss −50, commission 10, end balance 1240.
- Expected closing balance: 1000 + 500 − 200 − 50 − 10 = 1240.
- Difference: 0, so the account is balanced under the default tolerance.
- Under the present lines, the object can only return these raw values and gives no verdict.

Example two: same inputs, but end balance 1239.5.
- Difference: −0.5, whose absolute value exceeds 0.005.
- Result: not balanced under the default, but balanced when the caller passes a tolerance of 1.

Tests should pin down:
- the sign of each component, by setting one amount at a time and checking the expected balance moves in the documented direction;
- that a difference exactly equal to the tolerance counts as balanced, because the comparison is `<=`;
- that a negative tolerance throws;
- that a freshly constructed instance with all values at zero is balanced.

@@ -6,10 +6,20 @@
  * Accumulator for one account. Only account and the two balances are set directly; every other
  * amount is only ever added to. Totals start at 0 and have no reset, so reusing an instance across
  * runs double-counts.
+ * <p>
+ * The summary can also check itself: the begin balance plus all accumulated movements gives an
+ * expected end balance, which is compared with the recorded end balance within a tolerance.
+ * Deposits, profit/loss, interest and adjustments add to the balance; withdrawals, bank
+ * commission, commission and other fees are accumulated as positive amounts and subtract from it.
  */
 public class AcctRecoSummary implements Serializable {
 	
 	private static final long serialVersionUID = 1510382216915330759L;
+	
+	/**
+	 * Default allowed gap between recorded and expected end balance, absorbing rounding in sums.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.005;
 	
 	private long account;
 	
@@ -157,6 +167,45 @@
 		this.otherFee += otherFee;
 	}
 	
-	
+	/**
+	 * @return the end balance implied by the begin balance and all accumulated movements
+	 */
+	public double getExpectedEndBalance() {
+		return beginBalance
+				+ deposit
+				- withdraw
+				+ profitloss
+				- bankCommission
+				- commission
+				+ interest
+				+ adjust
+				- otherFee;
+	}
+	
+	/**
+	 * @return the recorded end balance minus the expected end balance; positive means the
+	 *         account holds more than its movements explain
+	 */
+	public double getDifference() {
+		return endBalance - getExpectedEndBalance();
+	}
+	
+	/**
+	 * @param tolerance the largest absolute difference still accepted, must not be negative
+	 * @return true if the recorded end balance matches the expected one within the tolerance
+	 */
+	public boolean isBalanced(double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(getDifference()) <= tolerance;
+	}
+	
+	/**
+	 * @return true if the recorded end balance matches the expected one within DEFAULT_TOLERANCE
+	 */
+	public boolean isBalanced() {
+		return isBalanced(DEFAULT_TOLERANCE);
+	}
 
 }
